The planet editor's dominant-plant picker only knows six kinds, ending with "Early plants". There is no way to make grasslands or dry succulent-covered worlds the dominant flora. Setting the plant field to 7 or 8 should store and show "Grasses" or "Succulents".

Right now the procedure reads the `PlanetFlexGui/plant` number field and runs it through an if/else chain. Values 1 to 6 each write one name into `plant` on the shared `PsballsSandboxModVariables.player` variables and mark them sync-dirty. Any other value falls through without touching `plant`. The label update after the chain runs every time, so an unknown value just shows whatever was stored before. With the current lines, a field value of 7 after Ferns was chosen leaves `plant` as "Ferns" and the label reads "Dominant plant (Ferns)". There is simply no way to pick a grassland or succulent world.

The smallest change that fits the file is to extend the chain with two more branches in the same style. Value 7 maps to "Grasses" and value 8 to "Succulents". Each branch re-reads the field with the same `instanceof Player` pattern, gets the variables, sets `plant` and calls `markSyncDirty()`. I considered turning the chain into a lookup table or a switch on a single read of the field. That would be tidier, but it would rewrite every existing branch for a feature that only needs two new cases. Keeping the generated-looking shape also keeps the file easy to diff against the sibling Set* procedures. The new values slot in after 6, so every existing number keeps its meaning and stored names are untouched.

The comment above the chain says values 1 to 6 map to names, and it has to say 1 to 8 now. The note that anything else leaves `plant` unchanged still holds. Non-player entities still read as 0 and still hit no branch. The label line after the chain is unchanged, so value 7 now yields "Dominant plant (Grasses)" and value 8 yields "Dominant plant (Succulents)". The GUI probably has to offer values 7 and 8 on whatever element drives the field before users can reach them. The callers only forward change events to `execute(entity)`, so that still has to be checked on the GUI side.

A test should pin down that 7 and 8 store and label the two new names. It should also check that 1 to 6 are unchanged, and that 9 or 0 still leave `plant` as it was.

@@ -15,7 +15,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Values 1 to 6 each map to one name, with the field read again in every branch; anything
+		// Values 1 to 8 each map to one name, with the field read again in every branch; anything
 		// else, or a non-player entity (read as 0), leaves plant unchanged.
 		if ((entity instanceof Player player ? LDLibGUIContext.getNumberField(player, "PlanetFlexGui/plant") : 0) == 1) {
 			{
@@ -53,6 +53,18 @@
 				_vars.plant = ("Early plants");
 				_vars.markSyncDirty();
 			}
+		} else if ((entity instanceof Player player ? LDLibGUIContext.getNumberField(player, "PlanetFlexGui/plant") : 0) == 7) {
+			{
+				PsballsSandboxModVariables.PlayerVariables _vars = PsballsSandboxModVariables.player.getData(PsballsSandboxModVariables.PLAYER_VARIABLES);
+				_vars.plant = ("Grasses");
+				_vars.markSyncDirty();
+			}
+		} else if ((entity instanceof Player player ? LDLibGUIContext.getNumberField(player, "PlanetFlexGui/plant") : 0) == 8) {
+			{
+				PsballsSandboxModVariables.PlayerVariables _vars = PsballsSandboxModVariables.player.getData(PsballsSandboxModVariables.PLAYER_VARIABLES);
+				_vars.plant = ("Succulents");
+				_vars.markSyncDirty();
+			}
 		}
 		// Runs even when no branch matched, so the label always shows the stored plant, e.g. a
 		// field value of 3 gives "Dominant plant (Ferns)"; a non-player gets no label update.
